Both screen tests for ordering paid likes tap the booster off before they pay, so nothing checks an order placed with it on, although the comment in one of them says it costs twice the price. A boosted order that charged something other than its pay label, or ran for the wrong number of users, would go unnoticed, and it is the dearer choice. The tests should cover it: what it costs, what is left afterwards, how many users it then runs for, and that switching the booster off and on again returns to the same price. Existing checks must stay as strict.

The two screen tests share a path. Each opens the order screen for Bob, who has one post and 60 coins, taps the booster toggle, pays, and waits for 30 coins to be left. The comment in the night test calls the booster "twice the price" and says it is off, so the tap is what takes it off. No line pays while it is still on.

That the booster starts on follows from the numbers. After the single tap the label asks for 30 coins, and the running order then reads 30 users, which is a coin a user. If the booster doubles the price, that is the unboosted state, so the untouched screen is the boosted one. The order a person gets by pressing pay straight away is therefore the one these tests skip.

Suppose a boosted order showed 30 coins, took 30 coins, and ran for 30 users. The buyer would have paid the plain price for the booster, and the present lines would all pass, since they only look after the tap. With a check that a boosted order runs for half as many users as it cost in coins, the screen should read 15 there, and a reading of 30 fails.

The obvious way to write it is to copy the night test and replace 30 with a larger constant. I hesitate over which constant. The comment says the default is half the most users, but it does not say whether the most is worked out from the doubled price. If it is, 60 coins reach 30 users, half is 15, and the label asks for 30. If it is not, the default stays at 30 users and the label asks for 60.

Both are sensible screens, and the rule I care about holds in each: the coins taken are the coins on the label, and the order runs for half that number of users. A price of 30 leaves 30 coins and 15 users; a price of 60 leaves none and 30 users. So the test should read the price off the label and derive the rest from it, without fixing a choice that belongs to the screen.

Reading a price off a label can be done by picking out digits, but the label is a plural resource with a formatted number in it, and digits and separators may differ by locale. The pay helper already builds the exact label for a given amount. Comparing the label with what it gives for 1, 2, 3 and so on up to the coins at hand finds the price with the same resources the screen uses.

That search has a useful limit. If the label asks for more than the account holds, or for nothing, no amount matches and the test fails with the label in the message. An order screen that offers something the account cannot pay for is worth failing on, so I keep the upper bound at the purse and do not widen it to be lenient.

Once the price can be read, paying becomes one step: read the price, tap pay, wait until the screen shows the purse less that price, and return it. The unboosted tests can use the same step and compare the result with 30. That is as strict as before, because a price of 30 comes back only when the label equals the text for 30, and the coins awaited are then 60 less 30. The one difference is that a wrong label is now reported after the payment and not before it.

The running state deserves the same treatment. The night test checks the post count, the user count with its remainder, and that the increase button is gone, but only after the first payment; after the top-up it checks just the count of 45. A shared check applied to both makes the second a little stronger, since the post count and the button are looked at again. It also gives the boosted test the full set without a third copy of those long lines.

A boosted price has to be even if each user costs two coins. Integer division would hide an odd one: 31 coins would be taken as 15 users and could pass. I therefore assert that the price divides by two before halving it, with the price in the message. For 30 and 60 the remainder is zero and the halves are 15 and 30.

Switching the booster back and forth is a separate behaviour, so it gets its own test. It notes the opening price, taps once and expects 30, then taps again and expects the opening price. This catches a toggle that doubles on the way in but does not undo it exactly, or one that keeps a stale user count. I deliberately do not require the two prices to differ, because under the first reading above both are 30 while the number of users changes.

The number 60 now matters in more than one place: the grant, and every price measured against it. I name it once as the purse and use it for both, so that changing the grant cannot silently leave the sums behind. The top-up in the night test starts from the purse less 30, and 15 more paid from that leaves 15 as today.

If the boosted price turns out to be 60, the screen is reopened with no coins left. The helper that opens it waits for the pay label to be shown, and the presenter loads an offer for an account without coins in another test, so this probably works, but it is the point I would look at first if the new test timed out. I also leave the legibility check out of the boosted test, because it concerns colours and the unboosted orders already exercise it.

The new helper that pays declares that it throws Exception, as the tests calling the same tap and coin wait do, so nothing depends on whether those calls declare checked exceptions. The formatted user count is passed straight into the string resource twice, as the present line does. The opening comment of the file also needs a sentence on the boosted order, since it describes what the screen tests cover and would otherwise lag behind them.

@@ -4,7 +4,9 @@
  * drives the request with a proxy presenter that records, per callback, whether it ran on the main
  * looper. The UI tests start a full AppRun and log in an account with one post and 60 coins. They
  * open the screen from the profile options and check the pay label against the coins left after
- * paying. stop() tears down whichever of run or standIn the test created.
+ * paying. The plain orders have known prices. A boosted order's price is read off the label, and
+ * the coins left and the users it runs for are worked out from that. stop() tears down whichever
+ * of run or standIn the test created.
  */
 package com.drarotor.pasaj.content.view.post.like;
 
@@ -62,6 +64,8 @@
     private final BatchPostLikeBountyContract.View view = SocialStandIn.view(BatchPostLikeBountyContract.View.class, calls);
     private SocialStandIn standIn;
     private AppRun run;
+    /** The coins Bob starts with in the UI tests. */
+    private static final int PURSE = 60;
 
     @After
     public void stop() {
@@ -139,32 +143,21 @@
     public void anOrderCostsWhatTheScreenSays_andThenShowsRunning_byNight() throws Exception {
         // true takes the dark theme.
         MainActivity main = bobWithAPost(true);
-        // a new order: one post, a coin a user, 30 users (half the most), the booster (twice the price) off
+        // a new order: one post, a coin a user, 30 users (half the most), the booster (twice the price) tapped off
         View screen = opened(main);
         // A new order offers the increase button; once the order runs, the button is GONE.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.increase_bounty_button).getVisibility());
         AppRun.tap(OnMain.inView(screen.findViewById(R.id.booster_toggle)));
-        assertEquals(pay(main, 30), ((TextView) screen.findViewById(R.id.confirm_text)).getText().toString());
-        AppRun.tap(screen.findViewById(R.id.confirm_text));
         // 60 coins less the 30 paid leaves 30.
-        OnMain.showsCoins(main, 30);
+        assertEquals(30, paid(main, screen, PURSE));
         // it runs: its post and bounty read, and 15 new users more (half the most now) cost 15
         screen = opened(main);
-        List<String> texts = OnMain.texts(screen);
-        assertTrue(texts.toString(), texts.contains(main.getResources().getQuantityString(R.plurals.posts_count, 1, 1)));
-        // Both the count and the remaining count read 30, each formatted with thousands
-        // separators.
-        assertTrue(texts.toString(), texts.contains(main.getString(R.string.batch_post_like_bounty_user_count_with_remaining_description, Config.separateCurrencyByThreeDigits(30), Config.separateCurrencyByThreeDigits(30))));
-        assertEquals(View.GONE, screen.findViewById(R.id.increase_bounty_button).getVisibility());
+        runsFor(main, screen, 30);
         wordsReadWhileRunning(screen);
-        // 15 users more at a coin each cost 15.
-        assertEquals(pay(main, 15), ((TextView) screen.findViewById(R.id.confirm_text)).getText().toString());
-        AppRun.tap(screen.findViewById(R.id.confirm_text));
-        // 30 less 15 leaves 15.
-        OnMain.showsCoins(main, 15);
-        screen = opened(main);
+        // 15 users more at a coin each cost 15, and 30 less 15 leaves 15.
+        assertEquals(15, paid(main, screen, PURSE - 30));
         // 30 users and 15 more make 45.
-        assertTrue(OnMain.texts(screen).contains(main.getString(R.string.batch_post_like_bounty_user_count_with_remaining_description, Config.separateCurrencyByThreeDigits(45), Config.separateCurrencyByThreeDigits(45))));
+        runsFor(main, opened(main), 45);
     }
 
     @Test
@@ -176,10 +169,39 @@
         MainActivity main = bobWithAPost(false);
         View screen = opened(main);
         AppRun.tap(OnMain.inView(screen.findViewById(R.id.booster_toggle)));
-        AppRun.tap(screen.findViewById(R.id.confirm_text));
-        OnMain.showsCoins(main, 30);
+        assertEquals(30, paid(main, screen, PURSE));
         // The words of the running order are checked on the tall screen as well.
         wordsReadWhileRunning(opened(main));
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBoostedOrderCostsTwoCoinsAUser_andThenShowsRunning() throws Exception {
+        MainActivity main = bobWithAPost(false);
+        View screen = opened(main);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.increase_bounty_button).getVisibility());
+        // The screen opens with the booster on, and here it stays on. How many users it then
+        // offers is the screen's choice, so the price is taken from the label.
+        int price = paid(main, screen, PURSE);
+        // Halving an odd price would round it and hide the fault.
+        assertEquals("a boosted order for " + price + " coins", 0, price % 2);
+        // Two coins a user: it runs for half as many users as coins were paid.
+        runsFor(main, opened(main), price / 2);
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBoosterTakenOffAndOnAgain_asksItsFirstPrice() throws Exception {
+        MainActivity main = bobWithAPost(false);
+        View screen = opened(main);
+        int boosted = price(main, screen, PURSE);
+        AppRun.tap(OnMain.inView(screen.findViewById(R.id.booster_toggle)));
+        // Off, it is the plain order: 30 users at a coin each.
+        assertEquals(30, price(main, screen, PURSE));
+        AppRun.tap(OnMain.inView(screen.findViewById(R.id.booster_toggle)));
+        assertEquals(boosted, price(main, screen, PURSE));
     }
 
     /** Bob, with a post and 60 coins, logged in from the start (and the dark theme taken, by night). */
@@ -188,7 +210,7 @@
         SocialStandIn standIn = SocialStandIn.on(run.backend);
         standIn.register("09120000021", "bob");
         standIn.post("09120000021", "sunset", 0);
-        Grant.coins(run.backend, "bob", 60);
+        Grant.coins(run.backend, "bob", PURSE);
         MainActivity main = OnMain.logIn(run, "09120000021");
         return night ? Options.dark(main) : main;
     }
@@ -214,6 +236,35 @@
         return screen;
     }
 
+    /** Pays what the screen asks out of the purse, and waits until the rest of the purse is shown: the coins paid. */
+    private static int paid(MainActivity main, View screen, int purse) throws Exception {
+        int price = price(main, screen, purse);
+        AppRun.tap(screen.findViewById(R.id.confirm_text));
+        OnMain.showsCoins(main, purse - price);
+        return price;
+    }
+
+    /** The coins the screen's pay label asks for, which must be within the purse. */
+    private static int price(MainActivity main, View screen, int purse) {
+        String label = ((TextView) screen.findViewById(R.id.confirm_text)).getText().toString();
+        // The label is compared with the text of each price in turn, so no digits have to be
+        // picked out of a formatted sentence.
+        for (int coins = 1; coins <= purse; coins++) {
+            if (label.equals(pay(main, coins))) return coins;
+        }
+        throw new AssertionError("\"" + label + "\" asks for no price from 1 to " + purse + " coins");
+    }
+
+    /** The screen shows an order running for Bob's one post, with all of these users still to come. */
+    private static void runsFor(MainActivity main, View screen, int users) {
+        List<String> texts = OnMain.texts(screen);
+        assertTrue(texts.toString(), texts.contains(main.getResources().getQuantityString(R.plurals.posts_count, 1, 1)));
+        // Both the count and the remaining count read the same, each formatted with thousands
+        // separators.
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.batch_post_like_bounty_user_count_with_remaining_description, Config.separateCurrencyByThreeDigits(users), Config.separateCurrencyByThreeDigits(users))));
+        assertEquals(View.GONE, screen.findViewById(R.id.increase_bounty_button).getVisibility());
+    }
+
     private static String pay(MainActivity main, int coins) {
         // The plural form is chosen by the count, and the count is shown with thousands
         // separators.
